On the terms and conditions screen, one tap on Decline ends the attempt at once: the decline is audited, state is cleared and the screen closes. A stray tap therefore costs the user the whole login. Ask the user to confirm before a decline takes effect, and let them back out and keep reading. A confirmed decline must behave exactly as it does today.

The Decline listener does everything inside its own onClick. It records a DeclineTermsAndConditions audit entry, calls CurrencyFormatter.clearState(), and finishes the activity with TermsConditionsDeclined. Nothing stands between the touch and those three calls, so a mistaken tap cannot be taken back. The audit entry then also states something the user did not mean. This screen is reached from the password change flow as well as from login, so both paths have the same exposure.

I want the tap to open a dialog, and the three existing calls to move unchanged, in the same order, into the handler of its positive button. The audit entry has to move along with the rest, because recording it on the first tap would log declines that the user then cancels. Delaying only the finish, or offering an undo afterwards, does not work either: once clearState() has run I have no way from here to rebuild what it dropped. A plain AlertDialog is enough. For its wording I reuse the Decline button's own label as both title and positive button, and the platform's android.R.string.cancel for the other. That needs no new string resource, and the dialog follows whatever language the button is in. A fuller sentence would read better, but it needs translated text outside this file and can come later.

Take a single tap on Decline. Under the present lines it gives one audit entry, cleared state and a TermsConditionsDeclined result. Under the new lines it gives an open dialog and none of those effects. If the user then picks Cancel, or leaves the dialog with the back key, there is still no audit entry and the terms stay on screen. If the user picks the positive button, the outcome is the same entry, the same clearing and the same result that one tap gives now, so whoever waits for that result receives what it receives today, only one step later.

Two edge cases need care. A quick double tap can reach the button twice before the dialog takes over input, which would stack two dialogs, so a tap while one is showing does nothing. The activity can also go away while the question is open, through rotation or because something else finishes it, and an open dialog would then leak its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not invoke the positive handler, so a rotation never counts as a decline; the user simply has to tap again. The timer handling that follows in onDestroy is unaffected.

A test should pin down that the first tap records no audit entry and does not finish the activity, that cancelling leaves it that way, and that confirming produces exactly one audit entry and the TermsConditionsDeclined result. It is also worth checking that two taps in a row show one dialog, and that destroying the activity with the dialog open closes it without declining. The class comment describes declining as immediate, so it should mention the confirmation too.

@@ -3,12 +3,14 @@
  * onCreate picks an alert from the session's terms state. loadData uses that choice to fetch the
  * terms, replaces a placeholder with a bolded list of patient names, and displayData renders the
  * result in a WebView. Accepting posts the acceptance, fetches push details, completes login and
- * finishes with RESULT_OK. Declining records an audit entry, clears state and finishes with a
- * declined result. The idle and cache timers started when terms load are stopped in onDestroy
- * unless acceptance completed.
+ * finishes with RESULT_OK. Declining asks for confirmation first, then records an audit entry,
+ * clears state and finishes with a declined result. The idle and cache timers started when terms
+ * load are stopped in onDestroy unless acceptance completed.
  */
 package epic.mychart.android.library.prelogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,10 @@
     private boolean hasTermsData;
     private boolean termsLoaded;
     private TermsConditions termsConditions;
+    /**
+     * The decline confirmation, or null if it was never opened. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog declineDialog;
     /**
      * Zero means no alert was shown; loadData also reads this to decide whether to fetch the
      * proxy-invite version of the terms.
@@ -167,18 +173,41 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decline is audited, and state is cleared before the activity finishes with
-                // TermsConditionsDeclined.
-                CurrencyFormatter.recordAudit(new AuditEntry(AuditEntry.AuditType.DeclineTermsAndConditions, AuditEntry.AuditAction.Put, "", true));
-                CurrencyFormatter.clearState();
-                AuthenticationService.finishActivityWithResult(TermsConditionsActivity.this, AuthenticationService.LoginResult.TermsConditionsDeclined);
+                confirmDecline(((Button) v).getText());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the decline. Cancelling leaves the terms on screen and records
+     * nothing.
+     */
+    private void confirmDecline(CharSequence declineLabel) {
+        // A quick second tap must not stack another dialog on the first.
+        if (declineDialog != null && declineDialog.isShowing()) return;
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(declineLabel)
+                .setPositiveButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The decline is audited, and state is cleared before the activity finishes
+                        // with TermsConditionsDeclined.
+                        CurrencyFormatter.recordAudit(new AuditEntry(AuditEntry.AuditType.DeclineTermsAndConditions, AuditEntry.AuditAction.Put, "", true));
+                        CurrencyFormatter.clearState();
+                        AuthenticationService.finishActivityWithResult(TermsConditionsActivity.this, AuthenticationService.LoginResult.TermsConditionsDeclined);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
         if (shouldClearCache) {
             IdleTimerManager.stopTimer();
             ChartCache.stopTimer();
